The inspection report screen forgets its filter whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who has picked an earlier month and a status is put back on the present month with no status and has to choose both again. Please keep the picked month, year and status across recreation, with the calendar strip highlighting and scrolling to that month and the reports loading from their first page. If the kept month no longer belongs to the twelve on the strip, use the present month but keep the status.

The filter of this screen lives in three plain fields: currentMonth, currentYear and currentStatus. onCreate always fills the first two from Calendar.getInstance(), and it never looks at the savedInstanceState it receives. currentStatus starts as null and stays null until a status chip is tapped. When Android destroys the fragment and builds a new one, the new instance therefore starts with the present month and no status, whatever the user had picked before.

The calendar strip has the same blind spot. onViewCreated copies the trimmed month list into calendarItems and then sets currentSelectedDate to monthList.size - 1, which is always the last item. Nothing there consults currentMonth or currentYear. Restoring the fields alone would therefore not be enough, because the strip would still point at the last month while the requests asked for a different one.

That mismatch can already arise without a new fragment instance. If only the view is destroyed and rebuilt, the fields keep the picked month, but onViewCreated moves the selection back to the last item. Whether the hosting screen ever does this depends on its pager, which I still have to check. Either way, deriving the strip's selection from the fields covers both situations with one rule.

A concrete case shows the loss. Suppose the present month is March 2024, so the strip runs from April 2023 at index 0 to March 2024 at index 11, and the user picks January 2024 and then a status whose value is 2. After a rotation, the present code has currentMonth 3, currentYear 2024, currentStatus null and currentSelectedDate 11. With the new code, the values are 1, 2024, 2 and 9, so the strip and the filter agree on January.

The saved instance state is the right place for these values. They are three small integers that describe what the user is looking at right now, and they should disappear when the screen is closed for good. Writing them to preferences would make the filter outlive the screen and surprise someone who opens it afresh. Keeping them in the view model would probably cover rotation, but it would not cover a reclaimed process. The arguments bundle is no better, since it describes how the fragment was created; InspectionReportActivity creates it with newInstance(0), and that call keeps working as it does today.

I store the month as its number from 1 to 12 and not as the month name from the CalendarItem. The number is what currentMonth already holds, and it does not depend on the app language. The strip is built for a language, and Util.getMonthId translates a name back using preferenceProvider.appLanguage. If the language changes between saving and restoring, a stored name might not match any item, whereas the number still can.

The status needs a little care because null is a meaningful value: it says that no chip has been tapped. Bundle.getInt returns 0 for a missing key, and 0 could be a real status value. So I write the status only when it is not null, and on restore I test containsKey before reading it. Without that test, a user who never touched a chip would come back to a filter on status 0.

In onCreate the present month is still set first, and the saved values then replace it if there is a saved state. The month and year reads use the current field values as their defaults, so an absent key simply leaves the present month in place. A first opening has a null savedInstanceState and ends up with exactly the month and year it gets now.

The strip holds only twelve months, so a saved month can drop off it. Say the user picks April 2023 while the strip ends in March 2024, and the process is restored in April 2024. The strip now runs from May 2023 to April 2024, and indexOfFirst returns -1 for April 2023. In that case I reset the fields to the present month, which gives 4 and 2024, and use the last index, 11. Keeping April 2023 would load reports for a month that the strip cannot highlight. The status is independent of the month, so it stays.

The search has to compare both the month and the year. Within twelve consecutive months a month number occurs only once, so the month alone would always find something, including the wrong year in the April example above. Comparing the year as well is what makes the fallback trigger. It also matches the check in onDateSelected, which treats a different year as a new selection.

Finding the index is only half of the strip's work, because the items carry their own selected flag and the adapter is built from calendarItems directly afterwards. I set the flag on every item so that only the one at the returned index is selected. This happens before CalendarAdapter is constructed, so no notifyDataSetChanged is needed. On a first opening the present month is probably the item that the generated list already marks, so the strip should look the same as before.

onDateSelected already turns a CalendarItem into a month from 1 to 12 by adding one to Util.getMonthId. The search needs the same conversion, and two copies of that offset could drift apart. I move it into one small helper and call it from both places. The result in onDateSelected is unchanged, so tapping the selected month still compares equal and tapping another month still does not.

The page counter matters too. A new fragment instance starts a fresh load anyway, but an instance that survives while its view is rebuilt can carry a counter that has already moved past 1. Its new ReportController would then probably be filled from a later page, with the earlier reports missing. Setting page to 1 right before loadReport() in onViewCreated makes the picked month load from its beginning in both situations. It has no effect on a first opening.

A test should recreate the fragment after picking a month and a status, and then check the requested month, year, status and page as well as the highlighted item. A second case should leave the chips untouched and check that the status is still null after recreation, not 0. A third should restore a month older than the strip and expect the present month, the last index and the saved status. Finally, tapping the restored month should send no request, because it is already the selected one.

@@ -64,6 +64,14 @@
 
     companion object {
         /**
+         * Keys of the picked filter in the saved instance state. The status key is left out while
+         * no status chip has been tapped.
+         */
+        private const val STATE_MONTH = "inspectionReport.selectedMonth"
+        private const val STATE_YEAR = "inspectionReport.selectedYear"
+        private const val STATE_STATUS = "inspectionReport.selectedStatus"
+
+        /**
          * Builds the fragment with the given int stored in its arguments bundle under a fixed key.
          */
         fun newInstance(instance: Int): InspectionReportFragment =
@@ -124,12 +132,14 @@
      */
     private var autoRefresh = false
     /**
-     * Month is kept 1-based (1 to 12) and is filled in by onCreate.
+     * Month is kept 1-based (1 to 12). onCreate fills in the present month, or the picked one when
+     * the fragment is recreated.
      */
     private var currentMonth = -1
     private var currentYear = -1
     /**
-     * Null until a status chip is tapped, and passed to the view model as is.
+     * Null until a status chip is tapped, and passed to the view model as is. A tapped status is
+     * restored by onCreate when the fragment is recreated.
      */
     private var currentStatus: Int? = null
 
@@ -285,11 +295,38 @@
         EventBus.getDefault().register(this)
 
 
+        selectPresentMonth()
+        // A recreated fragment continues with the filter that was picked before.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, currentMonth)
+        outState.putInt(STATE_YEAR, currentYear)
+        currentStatus?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
+    private fun selectPresentMonth() {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12; for example, March gives 2
         // + 1 = 3.
         currentMonth = calendar.get(Calendar.MONTH) + 1
         currentYear = calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing month or year keeps its current value.
+     */
+    private fun restoreFilter(state: Bundle) {
+        currentMonth = state.getInt(STATE_MONTH, currentMonth)
+        currentYear = state.getInt(STATE_YEAR, currentYear)
+        // getInt alone would turn a missing status into 0, which could be a real status value.
+        currentStatus = if (state.containsKey(STATE_STATUS)) {
+            state.getInt(STATE_STATUS)
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,9 +351,10 @@
         val monthList = list.subList(this.currentSelectedDate - 11, this.currentSelectedDate + 1)
         calendarItems.clear()
         calendarItems.addAll(monthList)
-        // After the trim the selected month is the last item. For example, an index of 30 keeps
-        // items 19 to 30, and the selection becomes 11.
-        this.currentSelectedDate = monthList.size - 1
+        // After the trim the present month is the last item. For example, an index of 30 keeps
+        // items 19 to 30, and the present month moves to 11. The selection follows the picked
+        // month, which can be any of the items.
+        this.currentSelectedDate = selectPickedMonth()
 
         calendarAdapter = CalendarAdapter(calendarItems, this)
         binding.calendarRecyclerView.adapter = calendarAdapter
@@ -342,9 +380,37 @@
         // When this listener reaches the end of the list it calls onLoadMore.
         binding.reportRecyclerView.addOnScrollListener(loadMoreListener)
 
-        // Runs last because its observer uses the controller and views set up above.
+        // Runs last because its observer uses the controller and views set up above. The new
+        // controller is empty, so loading starts at the first page.
+        page = 1
         loadReport()
     }
+
+    /**
+     * Marks only the picked month as selected and returns its index within calendarItems. A picked
+     * month that is no longer on the strip gives way to the present month, which is the last item,
+     * so that the strip and the requests always agree.
+     */
+    private fun selectPickedMonth(): Int {
+        var index = calendarItems.indexOfFirst {
+            it.year == currentYear && getMonthNumber(it) == currentMonth
+        }
+        if (index == -1) {
+            selectPresentMonth()
+            index = calendarItems.size - 1
+        }
+        calendarItems.forEachIndexed { position, item ->
+            item.selected = position == index
+        }
+        return index
+    }
+
+    /**
+     * Adds one to the month id, matching the +1 applied to Calendar.MONTH in selectPresentMonth,
+     * so the result can be compared with currentMonth.
+     */
+    private fun getMonthNumber(calendarItem: CalendarItem): Int =
+        Util.getMonthId(preferenceProvider.appLanguage, calendarItem.month).plus(1)
 
     /**
      * Delivered on the main thread. It only records the flag, and the reload waits until onResume.
@@ -362,10 +428,7 @@
 
         calendarAdapter.notifyDataSetChanged()
 
-        // Adds one, matching the +1 applied to Calendar.MONTH in onCreate, so the two months can
-        // be compared.
-        val currentMonth = Util.getMonthId(preferenceProvider.appLanguage, calendarItem.month)
-            .plus(1)
+        val currentMonth = getMonthNumber(calendarItem)
         // Tapping the month that is already selected sends no request. A new month or year resets
         // to page 1.
         if (currentMonth != this.currentMonth || currentYear != calendarItem.year) {
